On the early-repayment page, a repayment request can go out with blank contract details: stock account, init date, amount and exchange type. The confirm step wipes the details it already looked up and asks again, and submission never checks that the details have arrived. A request should only be sent once those details are known for the contract id being submitted. Otherwise the user should be told to wait.

Today the four cached fields (stock_account, init_date, entrust_amount, exchange_type) are filled only when a 9056 reply arrives whose compact id equals the code field. requestCompactInfo blanks all four before each lookup. getEntrustConfirmMsg calls it unconditionally and returns null. The base page then probably goes straight on to onSubmit. That means the cache is reset to empty strings immediately before submission, even when it already held good data for the same contract. onSubmit copies the fields into PreendDetail without checking them, so the server gets empty values.

Here is an example. The user types C001, leaves the field, and the reply fills stock_account with A123. At confirm the cache is cleared and a second lookup starts. If onSubmit runs before that reply, the request carries "" for all four fields. If nothing was ever looked up, it carries null.

I want two things. The confirm step should stop destroying a valid cache. Submission should refuse to proceed without one. To know that the cache really belongs to the current code, I remember the compact id of the reply that filled it, in a new private cached_compact_id field. The 9056 handler already compares the ids, so it can store that id next to the other four. A small hasCompactInfo check returns true only when cached_compact_id equals the current code and stock_account is not empty. CommonUtils.isEmptyText covers both the null and the "" states.

I considered keeping the unconditional refetch at confirm and only blocking in onSubmit. I rejected it because every first attempt would then be refused. I also considered dropping the confirm refetch entirely. That would allow data from an earlier code to be sent if the code changes without losing focus. So the confirm step refetches only when hasCompactInfo is false. onSubmit shows a message and returns when it is false.

With the new lines, C001 with a filled cache is left alone at confirm, and onSubmit sends A123. If the code is now C002 and the cache still says C001, confirm starts a lookup. onSubmit then refuses with "合同信息尚未获取，请稍后再提交。" instead of sending C001's account under C002. A lookup that fails or never matches leaves stock_account empty. The next confirm retries it, so onSubmit does not start a lookup of its own and cannot race the one already in flight.

requestCompactInfo does not need to reset cached_compact_id, because blanking stock_account already makes the check fail. Its comment and the header comment describe the old behaviour and need to change. Tests should cover three cases: a submit with a matching, filled cache sends the cached values and sends no new 9056 request; a submit with a missing cache sends nothing and shows the message; a cache filled for another code triggers a lookup at confirm.

@@ -1,9 +1,10 @@
 /*
  * Early-repayment page for a contract. The contract id in the code field is looked up, and the
  * reply fills four cached fields (account, init date, amount, exchange type). onSubmit sends those
- * fields together with the chosen date and reason. The lookup runs when the code field loses focus
- * and again when the confirm step asks for its message. Replies for both the lookup and the
- * submission arrive through handleEvent.
+ * fields together with the chosen date and reason, and refuses to submit while they do not hold
+ * data for the current contract id. The lookup runs when the code field loses focus and again at
+ * the confirm step when the cache does not already belong to the current contract id. Replies for
+ * both the lookup and the submission arrive through handleEvent.
  */
 package com.wellebex.trade.other.refinance.loan;
 
@@ -38,6 +39,8 @@
     private String init_date;
     private String entrust_amount;
     private String exchange_type;
+    // Contract id of the 9056 reply that filled the four fields above.
+    private String cached_compact_id;
 
     @Override
     protected void onWellebexInitPage() {
@@ -78,26 +81,37 @@
 
     @Override
     protected ArrayList<DialogListItem> getEntrustConfirmMsg() {
-        // Starts a fresh contract lookup at the confirm step; its reply refills the cached fields
-        // asynchronously.
-        requestCompactInfo();
+        // Starts a fresh contract lookup at the confirm step only when the cache does not already
+        // hold data for the current contract id, so a filled cache is not wiped before submission.
+        if (!hasCompactInfo()) {
+            requestCompactInfo();
+        }
         return null;
     }
 
 
     @Override
     protected void onSubmit() {
+        // The four cached values are filled only by a matching 9056 reply. Without them for the
+        // current contract id the submission is refused instead of sending empty values.
+        if (!hasCompactInfo()) {
+            DialogUtils.showMessage(this, "合同信息尚未获取，请稍后再提交。");
+            return;
+        }
         PreendDetail req = new PreendDetail();
         req.setCompactId(this.getValue(Label.code));
         req.setPreendDate(this.getValue(Label.date));
         req.setPreendReason(this.getSpinnerSelection(Label.reason));
-        // These four values are filled only by a matching 9056 reply. Before the first lookup they
-        // are null, and after a lookup with no matching reply they are empty strings.
         req.setStockAccount(stock_account);
         req.setInitDate(init_date);
         req.setExchangeType(exchange_type);
         req.setEntrustAmount(entrust_amount);
         MacsRequests.sendBusiness(req, mHandler);
+    }
+
+    private boolean hasCompactInfo() {
+        return cached_compact_id != null && cached_compact_id.equals(getValue(Label.code))
+                && !CommonUtils.isEmptyText(stock_account);
     }
 
     @Override
@@ -120,6 +134,7 @@
                 init_date = req.getInitDate();
                 entrust_amount = req.getCompactAmount();
                 exchange_type = req.getExchangeType();
+                cached_compact_id = req.getCompactId();
             }
         }
     }
@@ -132,8 +147,8 @@
     }
 
     private void requestCompactInfo() {
-        // Clears the cache first, so that if no matching reply arrives, submission sends empty
-        // values instead of another contract's data.
+        // Clears the cache first, so that if no matching reply arrives, submission is refused
+        // instead of sending another contract's data.
         this.stock_account = "";
         this.init_date = "";
         this.entrust_amount = "";
